The gzip test in TypedHolderDataTest says its reads cross the boundary between the buffered bytes and the source, but with the split at 4 nothing straddles it. The short and both single bytes come entirely from the buffer, and the skip starts exactly where the buffer ends. A bug in joining the buffer and the source would go unnoticed. The test should try every split point in the fixed header. Three other tests also check less than their comments promise. The collection index, the file read and kind 20's toString should be covered as their comments describe.

The gzip test builds a real gzip stream and cuts the first 4 bytes off into the buffer of an InputBuffer. The rest goes into a ByteSource. It then reads an unsigned short, two unsigned bytes, and skips 6. The comment above the constructor says the reads "must cross that boundary", and the class comment says the test covers a header read that spans a buffer and its source. Neither is true for a split of 4.

To see why, I follow the bytes. The buffer holds the magic pair that reads as 0x8b1f, then the method byte 8, then the flags byte 0. That is 2 + 1 + 1 = 4 bytes, exactly the buffer. So readUnsignedShort and both readUnsignedByte calls are served wholly from the buffer. The skip of 6 then starts with the buffer empty and takes all six bytes from the source.

No single operation ever takes part of its bytes from one side and the rest from the other. The one case a two-source reader is most likely to get wrong is never reached. That case is a short whose low byte is in the buffer and whose high byte is in the source, or a skip that drains the buffer and continues into the source. The test also checks bytesRead and the CRC only after each read has come cleanly from one place. A bug that drops the tail of a straddling read from the CRC, or miscounts it in bytesRead, would pass.

My fix is to run the same sequence of reads and checks for every split from 1 to 10. With a split of 1, the buffer holds only the first magic byte, so readUnsignedShort must join 0x1f from the buffer with 0x8b from the source. It must still return 0x8b1f. Splits of 2 and 3 make the method or flags byte the first byte taken from the source. Splits of 5 through 9 leave part of the 6-byte skip in the buffer and the rest in the source. Split 4 is the present case, and split 10 puts the whole fixed header in the buffer.

I also considered adding a second test method for just one straddling split. A loop over every split is barely longer, though, and it leaves no gap between chosen cases. Each assertion gets a message naming the split, so a failure says exactly which boundary broke. The checks themselves are unchanged in every iteration. They compare the short to 0x8b1f, the bytes to 8 and 0, bytesRemaining to all.length - 10, bytesRead to 10, and the CRC to a CRC32 over the first 10 bytes of the stream. They are now simply applied to more inputs.

I leave out split 0. An empty buffer is a separate question about how InputBuffer treats an initial array with no bytes, and the test comments make no claim about it. The expected values hold for every split because the header bytes do not depend on where the cut falls. Only the path through InputBuffer changes, and that path is what should be pinned down. The class comment needs rewording to say that the header read is split at every point of the fixed header.

The same kind of gap shows up in the collection-path test. Its comment says the index maps the last segment "messages" to the set of parent paths. The test only adds one path, so it only checks a singleton set. An implementation that replaces the entry for "messages" on each new parent would pass. So would one that returns false for a new parent because it only looks at the last segment.

I add "rooms/r2/messages" after the duplicate check. That add must report true, and the entry must then equal the set of "rooms/r1" and "rooms/r2". The existing assertion already compares the entry with Collections.singleton, so the stored value is a Set. Comparing it with a HashSet of both parents is therefore valid whatever Set type holds them. I leave the document-path rejection at the end untouched.

The file-channel test says that an 8-byte buffer reads all three bytes in one call. It checks the count 3 and the single byte at index 2. It does not check that bytes 0 and 1 are 7 and 8, that the buffer position moved to 3, or that the channel then reports end of file. I keep the existing assertions and add those three checks. A second read on a channel at the end of a 3-byte file must return -1, since the buffer still has 5 bytes free. That pins down the "all of them" in the comment.

The toString test is named for kind 20 only and says other kinds fall back to Object's toString. It only tries kind 3, so an implementation that wrapped every kind from 20 upward, or within some range around 20, would pass. I check kinds 3, 19 and 21 in a loop with a message naming the kind. Kind 3 stays covered, and the neighbours on both sides of 20 now have to take the default path. The comment is updated to name those neighbours.

I also looked at the NodeFilter test. Its comment says the first update records no change, and there is no direct check right there. The final types string must be exactly six digits, though, and changes.get(1) must be the update of a. Together those already fail if a stray change were recorded, so I leave that test alone.

No production behaviour changes, and no existing assertion is dropped or weakened. Every previous check still runs, either unchanged or as one iteration or element of a wider one. The gzip loop is the real correction. The other additions close the same kind of gap between what a comment claims and what an assertion enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks TypedHolder variants that need no Android UI, each chosen by the payload it wraps. The
- * tests cover a gzip header read that spans a buffer and its source, a NodeFilter that applies
- * child updates and records changes in a ChangeAccumulator, and a collection-path index. They also
+ * tests cover a gzip header read split between a buffer and its source at every point of the
+ * fixed header, a NodeFilter that applies child updates and records changes in a
+ * ChangeAccumulator, and a collection-path index with more than one parent. They also
  * cover a file channel that accepts regular files and rejects pipes, and toString for kind 20.
  * Inputs are built in place and results are checked through public fields such as bytesRead, crc,
  * changes and value.
@@ -34,23 +35,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(out)) { gz.write(1); }
         byte[] all = out.toByteArray();
-        // The first 4 header bytes sit in the buffer and the rest in the source, so the reads
-        // below must cross that boundary.
-        InputBuffer in = new InputBuffer(Arrays.copyOf(all, 4), new ByteSource(Arrays.copyOfRange(all, 4, all.length)));
-        TypedHolder h = new TypedHolder(in, 0);
-        // The two gzip magic bytes read as a little-endian unsigned short, followed by the method
-        // byte 8 and a flags byte of 0.
-        assertEquals(0x8b1f, h.readUnsignedShort());
-        assertEquals(8, h.readUnsignedByte());
-        assertEquals(0, h.readUnsignedByte());
-        // 2 + 1 + 1 + 6 = 10 bytes ends the fixed header; bytesRead and the CRC must both cover
-        // exactly those 10 bytes.
-        TypedHolder.skip(h, 6);
-        assertEquals(all.length - 10, h.bytesRemaining());
-        assertEquals(10, in.bytesRead);
-        CRC32 crc = new CRC32();
-        crc.update(all, 0, 10);
-        assertEquals(crc.getValue(), in.crc.getValue());
+        // The first split header bytes sit in the buffer and the rest in the source. Trying every
+        // split from 1 to 10 makes each read cross that boundary once: a split of 1 breaks the
+        // unsigned short, 2 and 3 put the method or flags byte first in the source, and 5 to 9
+        // leave the skip straddling buffer and source.
+        for (int split = 1; split <= 10; split++) {
+            String at = "split " + split;
+            InputBuffer in = new InputBuffer(Arrays.copyOf(all, split), new ByteSource(Arrays.copyOfRange(all, split, all.length)));
+            TypedHolder h = new TypedHolder(in, 0);
+            // The two gzip magic bytes read as a little-endian unsigned short, followed by the
+            // method byte 8 and a flags byte of 0.
+            assertEquals(at, 0x8b1f, h.readUnsignedShort());
+            assertEquals(at, 8, h.readUnsignedByte());
+            assertEquals(at, 0, h.readUnsignedByte());
+            // 2 + 1 + 1 + 6 = 10 bytes ends the fixed header; bytesRead and the CRC must both
+            // cover exactly those 10 bytes, wherever the split falls.
+            TypedHolder.skip(h, 6);
+            assertEquals(at, all.length - 10, h.bytesRemaining());
+            assertEquals(at, 10, in.bytesRead);
+            CRC32 crc = new CRC32();
+            crc.update(all, 0, 10);
+            assertEquals(at, crc.getValue(), in.crc.getValue());
+        }
     }
 
     @Test
@@ -101,6 +107,11 @@
         assertTrue(h.addCollectionPath(path));
         assertFalse(h.addCollectionPath(path));
         assertEquals(Collections.singleton(new DocumentPath("rooms/r1")), ((Map<?, ?>) h.value).get("messages"));
+        // A second collection with the same last segment under another document is new, and its
+        // parent joins the same set instead of replacing the first one.
+        assertTrue(h.addCollectionPath(new DocumentPath("rooms/r2/messages")));
+        assertEquals(new HashSet<>(Arrays.asList(new DocumentPath("rooms/r1"), new DocumentPath("rooms/r2"))),
+                ((Map<?, ?>) h.value).get("messages"));
         // A path with an even number of segments names a document, not a collection, and is
         // rejected.
         assertEquals("Expected a collection path.", assertThrows(IllegalArgumentException.class, () -> h.addCollectionPath(new DocumentPath("rooms/r1"))).getMessage());
@@ -112,9 +123,13 @@
         Files.write(file.toPath(), new byte[] {7, 8, 9});
         var ch = new TypedHolder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0).getChannel();
         ByteBuffer buf = ByteBuffer.allocate(8);
-        // The file holds 3 bytes, so an 8-byte buffer reads all of them in one call.
+        // The file holds 3 bytes, so an 8-byte buffer reads all of them in one call, in order,
+        // and a second call finds the end of the file.
         assertEquals(3, ch.read(buf));
         assertEquals(9, buf.get(2));
+        assertEquals(3, buf.position());
+        assertArrayEquals(new byte[] {7, 8, 9}, Arrays.copyOf(buf.array(), 3));
+        assertEquals(-1, ch.read(buf));
         // Robolectric's pipes are files and can't close on JDK 17: fake a pipe's size, record close.
         boolean[] closed = {false};
         ParcelFileDescriptor pipe = new ParcelFileDescriptor(ParcelFileDescriptor.createPipe()[0]) {
@@ -128,9 +143,11 @@
 
     @Test
     public void toStringWrapsKind20Only() {
-        // Kind 20 wraps the value in angle brackets; other kinds fall back to Object's default
-        // toString.
+        // Kind 20 wraps the value in angle brackets; other kinds, including its neighbours 19 and
+        // 21, fall back to Object's default toString.
         assertEquals("<v>", new TypedHolder("v", 20).toString());
-        assertTrue(new TypedHolder("v", 3).toString().startsWith("app.core.TypedHolder@"));
+        for (int kind : new int[] {3, 19, 21}) {
+            assertTrue("kind " + kind, new TypedHolder("v", kind).toString().startsWith("app.core.TypedHolder@"));
+        }
     }
 }
